A host that calls setDownloadProgressListener never gets any download progress, and an id given through setReqId goes nowhere. Both calls can only be made on a finished helper, yet the values are only read while it is being constructed. A listener set by the host should take effect for downloads started by the page and for the bottom button, and a later call, including one with null, should replace the earlier listener. The request id should reach the bottom button too. The H5Manager may keep the id it was built with. Method signatures stay as they are.

Two setters on this class accept a value and then do nothing useful with it. setDownloadProgressListener assigns iDownloadProgressListener and returns; setReqId assigns reqId and returns. The comment on setReqId even says so: stored only, with the H5Manager and the bottom layout keeping whatever the field held when the constructor ran. I read that as an accurate description of a defect, since a public setter that influences nothing is not something a host can sensibly use.

The cause is the order of events. Both fields are declared without an initial value, so they are null when the constructor body starts, and a host cannot call an instance method before the constructor has returned. The download listener is therefore always given a null progress listener. In the bottom button setup, the check that iDownloadProgressListener is not null can never succeed, so that call never happens, and setReqId on the layout always receives null.

Take a host that builds the helper for an ad with a bottom button, then calls setDownloadProgressListener(L) and setReqId("r1"). Under the present lines the two fields end up holding L and "r1", while the download listener still has null, the bottom layout has never been given a listener, and its id is null. With the values passed on at the time of the call, the download listener and the bottom layout both hold L, and the layout's id becomes "r1".

The natural place to put this right is in the setters themselves. The layout is already a field, so it can be reached from there. The download listener is only a local variable in the constructor and is out of reach afterwards, so it has to become a field. After that each setter stores its value and hands it to the objects that need it, using the same calls the constructor already makes on them.

I consider taking both values as constructor arguments instead. That would make the existing reads meaningful, but every host that uses the setters today would stay broken until it moved over, and a listener could still not be swapped later. Postponing the button and download setup until the first load is another route, but it moves side effects such as refresh to a different moment and only helps hosts that call the setters early enough. Forwarding works whenever the call comes and leaves the construction order alone.

The H5Manager is the one consumer I leave as it is. The existing comment says it keeps the id from construction, and I have no setter on it that I know I can rely on. Replacing the manager would also mean replacing the download listener, which is constructed with it, and probably re-registering whatever the page already uses. That is far too much disturbance for an id, so the comment on setReqId should state this limit plainly instead of letting a reader assume the id goes everywhere.

Either target may be missing. The comment after the download setup says that without buttons no bottom layout is built and mBottomDownloadLayout stays null, and construction that stops early can leave the download listener unset as well. Each hand-over therefore checks its own target. An ad without buttons then still reports page-started downloads to L, and setReqId on it merely stores the id, as it does today.

Null needs a decision for the progress listener. The download listener already receives null during every construction, so it has to cope with that. For the bottom layout I also pass null on, because otherwise a host that sets L and later sets null would silence one source and keep hearing from the other. A layout that never got a listener is probably in the same state as one given null, but BottomButtonLayout should be checked on that point. The unreachable check in the constructor can go, while the initial setReqId call stays so that the layout starts out exactly as before.

Another point to confirm is timing inside the layout. The constructor calls refresh after setting the id, so if refresh copies the id or the listener somewhere, a later setter call would not reach that copy. I expect the layout reads its own fields when the user taps or a download advances. I do not want to call refresh again from the setters, because the button may be in the middle of a download by then and could have its label reset.

A test should construct the helper first and call the setters afterwards, since that is the only order a host can use. It should pin that L reaches both targets when a bottom button exists, that only the download listener gets it when there are no buttons, that a second listener replaces the first, and that null reaches both. For the id, "r1" should arrive at the layout. The tag constants AdHtmlWebChromeClient looks views up by are not involved.

@@ -110,7 +110,19 @@
         }
     };
 
+    /**
+     * The host's progress listener. It is always null while the constructor runs, because the host
+     * can set it only afterwards.
+     */
     private IDownloadProgressListener iDownloadProgressListener;
+    /**
+     * Handles downloads started by the page. Kept so that a progress listener set after
+     * construction can still be handed to it.
+     */
+    private AdDownloadListener mDownloadListener;
+    /**
+     * Like the progress listener, always null while the constructor runs.
+     */
     private String reqId;
 
     /**
@@ -221,10 +233,12 @@
             AdjustResizeHelper.assistActivity(context);
             // Downloads started by the page go through AdDownloadListener, which also gets the
             // H5Manager.
-            AdDownloadListener downloadListener = new AdDownloadListener(
+            mDownloadListener = new AdDownloadListener(
                     context, webViewBean, mWebview, mH5AdvertManager);
-            downloadListener.setDownloadProgressListener(iDownloadProgressListener);
-            mWebview.setDownloadListener(downloadListener);
+            // Still null at this point. setDownloadProgressListener passes the host's listener on
+            // when it is called.
+            mDownloadListener.setDownloadProgressListener(iDownloadProgressListener);
+            mWebview.setDownloadListener(mDownloadListener);
 
             // Without buttons no bottom layout is built and mBottomDownloadLayout stays null, so
             // getWebViewContainer shows only the WebView.
@@ -239,14 +253,12 @@
                 mBottomDownloadLayout = (BottomButtonLayout) View.inflate(context, R.layout.bottom_btn_layout, null);
                 mTextProgressBar = (TextProgressBar) mBottomDownloadLayout.findViewById(R.id.bottom_btn_progress);
                 mBottomDownloadLayout.setADModel(mADModel);
-                // reqId and iDownloadProgressListener are read here with whatever values they hold
-                // while the constructor runs.
+                // The host has had no chance to set a request id or a progress listener yet, so
+                // the id is null here. setReqId and setDownloadProgressListener pass the real
+                // values to this layout when they are called.
                 mBottomDownloadLayout.setReqId(reqId);
                 mBottomDownloadLayout.setH5Callback(mH5Callback);
                 mBottomDownloadLayout.setTextProgressBar(mTextProgressBar);
-                if (iDownloadProgressListener != null) {
-                    mBottomDownloadLayout.setiDownloadProgressListener(iDownloadProgressListener);
-                }
                 mBottomDownloadLayout.setVisibility(View.VISIBLE);
                 mBottomDownloadLayout.refresh();
                 // Empty text leaves the progress bar's default text.
@@ -390,8 +402,21 @@
         }
     }
 
+    /**
+     * Passes the listener on to both sources of download progress: the downloads started by the
+     * page and, when there is one, the bottom button. A later call replaces the earlier listener,
+     * and null is passed on in the same way.
+     */
     public void setDownloadProgressListener(IDownloadProgressListener listener) {
         iDownloadProgressListener = listener;
+        // Unset if construction ended before the download listener was made.
+        if (mDownloadListener != null) {
+            mDownloadListener.setDownloadProgressListener(listener);
+        }
+        // Unset when the ad has no bottom button.
+        if (mBottomDownloadLayout != null) {
+            mBottomDownloadLayout.setiDownloadProgressListener(listener);
+        }
     }
 
     /**
@@ -419,11 +444,15 @@
     }
 
     /**
-     * Stored only. The H5Manager and bottom layout keep the value reqId held when the constructor
+     * Stores the request id and passes it on to the bottom button when there is one. The H5Manager
+     * takes its id only when it is built, so it keeps the value reqId held when the constructor
      * ran.
      */
     public void setReqId(String infoKey) {
         reqId = infoKey;
+        if (mBottomDownloadLayout != null) {
+            mBottomDownloadLayout.setReqId(infoKey);
+        }
     }
 
 
